The music player gets confused by ordinary call sequences because it never records what its single MediaPlayer is doing. Preloading one track while another plays leaves the old player looping with no way to stop it. Resuming after a stop, or after a preload that was never played, either fails or starts an unlooped track. Pausing a track that is not playing is an invalid call. After release, playing the same track again fails every time. Each call should instead respect the track's real state, such as loaded, playing, paused or stopped, so playback stays predictable.

Today the class holds one MediaPlayer and the name of its track, and most methods decide what to do only from whether that player reference is null. That is not enough information. A MediaPlayer accepts different calls depending on whether it is prepared, started, paused, stopped or released. The class cannot tell these apart, so it issues calls the player cannot accept, or keeps a player it no longer controls.

The clearest gap is in load. It creates a new MediaPlayer and assigns it to m_mediaPlayer without looking at what was there before. The program calls load directly through the helper, probably to preload a track, as well as through play. So play("a.mp3") followed by load("b.mp3") leaves the player for a.mp3 started and looping, and the field now points at the prepared player for b.mp3. A later stop() stops b, which never made a sound, while a keeps playing and can never be released. The header comment promises at most one player at a time, and this path breaks that promise.

The second gap is resume. It calls start() on whatever player exists. After stop(), that is a stopped MediaPlayer, and start() on a stopped player is an invalid call that drives it into its error state. After a bare load(), start() does succeed, but setLooping(true) is only ever called in play. The track then plays once and goes silent, which is not how music behaves anywhere else in this class. pause has the mirror problem. Pausing a prepared or stopped player is also invalid, and pause and resume are the calls most likely wired to the activity going to the background and returning.

The third gap is release. It releases the player but keeps both the reference and m_name. Take play("a.mp3"), then release(), then play("a.mp3") again. The first condition in play matches the name, sees a non-null player and calls isPlaying() on a released MediaPlayer. That call probably throws IllegalStateException. The catch logs "play fail: a.mp3" and returns, so that track never plays again. A different name escapes only because the name comparison short-circuits first.

All three come from one missing piece of knowledge. I want the class to track the player's state itself: none, prepared, playing, paused or stopped. Every method then consults and updates that state. I'll use plain int constants rather than an enum, which matches the plain style of the file. The field starts at the none state.

I am choosing explicit state over asking the player. isPlaying() is already used in play, and it looks tempting to lean on it everywhere. But isPlaying() returns false for prepared, paused and stopped alike, and resume needs exactly that distinction. It also throws on a released player, which is one of the bugs. Another option is to catch IllegalStateException around each call, which treats the symptom and still lets resume start a stopped track. Recorded state answers the real question each method asks.

Releasing is now needed in several places: at the start of load, in play, in load's failure path, in release and in onDestroy. So I'll gather it into one private helper. It releases the player if there is one, nulls it, clears m_name and resets the state to none. That way the player, its name and its state can never disagree. The play branch that drops the current player becomes a call to it. The failure branch in load, which now only ever sees a player created during that same call, becomes an unconditional call to it, and its comment still holds. release() and onDestroy() use it too, so after release a later play of the same name finds no player and loads a fresh one.

load gets a guard at its top. If a player already exists for the same name, it returns and leaves that player alone. Otherwise it releases whatever is held before building the new one. The first part matters because preloading the track that is already playing must not cut it off. The second closes the orphaned-player leak. I compare as m_name.equals(name) after checking that both m_name and the player are non-null, so a null name can never throw from outside the try. After prepare() succeeds, the state becomes prepared.

play keeps its early return for a same-named track that isPlaying() reports as playing. Its explicit release also stays, since a paused or stopped copy of the same track should start again from the beginning, as it does today. load's own guard would otherwise keep that copy. I'll reword the comment there to say so. After start() and setLooping(true), the state becomes playing.

stop still calls stop() whenever a player exists, as it does now. That call is valid for prepared, started, paused and already stopped players. It now records the stopped state. pause acts only when the state is playing and moves to paused. resume acts only when the state is paused, then calls start(), which continues from the paused position, and moves back to playing. A stopped track, or one loaded but never played, is no longer started by resume. It can only be started through play, which reloads it and turns looping on. The header comment needs rewording to describe this state-driven behaviour and the release of a player held for another track.

Callers will notice a few differences, and the task names them. Preloading a different track while music plays now stops that music, because the single player is handed to the new track. Before, the old track kept playing out of reach. resume after stop or after a bare load now does nothing. pause when nothing is playing does nothing. release now also forgets the track name, so play after release works. No signatures change, so the helper's calls to pause, resume, load, play, stop, release and onDestroy all compile as before.

Here are the examples under the new code. play("a.mp3") prepares and starts a, with the state playing. load("b.mp3") releases a and prepares b, with the state prepared. resume() sees prepared, not paused, and does nothing, where before it would have started b unlooped. A second sequence: play("a.mp3"), release(), then play("a.mp3"). This now sees a null player, loads a and starts it looping, instead of logging "play fail: a.mp3".

There are a few edge cases. If load fails partway, for example when openFd throws for a missing asset, the helper leaves nothing behind and the state is none. So pause, resume and stop are all no-ops afterwards, as they are today when there is no player. load of the held track while it is stopped keeps the stopped player. Only play will restart it, which matches how play already handles a stopped same-named track. The early return in play still uses isPlaying(). With looping on, that agrees with the playing state anyway.

A test should pin down several things. load of a second track while the first plays leaves exactly one player, and a following stop silences everything. resume after stop, and resume after a bare load, start nothing. pause followed by resume continues the same player without reloading. play of the same name after release succeeds. A failed load leaves pause, resume and stop harmless.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping music track at a time from the app's Sounds asset folder, using a single
  * MediaPlayer. load builds a player for the named asset, prepares it synchronously and records its
- * name. play reuses load, first releasing any current player unless the same track is already
- * playing. stop, pause and resume act on the current player and do nothing when there is none.
+ * name, first releasing any player held for another track. play reuses load, first releasing any
+ * current player unless the same track is already playing. The class records whether its player is
+ * prepared, playing, paused or stopped: pause only acts on a playing track, resume only continues a
+ * paused one, and stop, pause and resume do nothing when there is no player.
  */
 package org.cocos2dx.lib;
 
@@ -12,8 +14,15 @@
 
 public class AudioMusic {
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PREPARED = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+	
 	private MediaPlayer m_mediaPlayer = null;
 	private String m_name = null;
+	private int m_state = STATE_NONE;
 	private Cocos2dxActivity m_activity = null;
 	
 	public AudioMusic(Cocos2dxActivity activity) {
@@ -26,6 +35,14 @@
 	 */
 	public void load(String name)
 	{
+		// The track already held is kept as it is; a player held for any other track is released
+		// first, so loading never leaves an earlier player running out of reach.
+		if (m_mediaPlayer != null && m_name != null && m_name.equals(name))
+		{
+			return;
+		}
+		releasePlayer();
+		
 		try
 		{
 			AssetFileDescriptor fd = m_activity.getAssets().openFd("Sounds/" + name);
@@ -37,6 +54,7 @@
 				m_mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				fd.close();
 				m_mediaPlayer.prepare();
+				m_state = STATE_PREPARED;
 			}
 			else
 			{
@@ -48,11 +66,7 @@
 			AudioHelper.logDebug("music not found: " + name );
 			// A player that this track failed to load into is let go with its name, so none is kept
 			// half-built.
-			if (m_mediaPlayer != null && name.equals(m_name)) {
-				m_mediaPlayer.release();
-				m_mediaPlayer = null;
-				m_name = null;
-			}
+			releasePlayer();
 		}
 	}
 	public void play(String name)
@@ -63,14 +77,10 @@
 			if (name.equals(m_name) && m_mediaPlayer != null && m_mediaPlayer.isPlaying()) {
 				return;
 			}
-			// Any other current player is released before loading, so at most one player exists at
-			// a time.
-			if (m_mediaPlayer != null)
-			{
-				m_mediaPlayer.release();
-				m_mediaPlayer = null;
-				m_name = null;
-			}
+			// Any current player, including a paused or stopped copy of this track, is released
+			// before loading, so the track starts from the beginning and at most one player exists
+			// at a time.
+			releasePlayer();
 			
 			load(name);
 			
@@ -80,6 +90,7 @@
 				// Looping is turned on once playback starts, so the track repeats until it is
 				// stopped or replaced.
 				m_mediaPlayer.setLooping(true);
+				m_state = STATE_PLAYING;
 			}
 
 		}
@@ -93,37 +104,53 @@
 		if (m_mediaPlayer != null)
 		{
 			m_mediaPlayer.stop();
+			// A stopped player cannot be started again without preparing it anew, so resume leaves
+			// it alone and play loads the track afresh.
+			m_state = STATE_STOPPED;
 		}
 	}
 	public void pause()
 	{
-		if (m_mediaPlayer != null)
+		// Only a track that is playing can be paused; a merely loaded or stopped player is left
+		// as it is.
+		if (m_mediaPlayer != null && m_state == STATE_PLAYING)
 		{
 			m_mediaPlayer.pause();
+			m_state = STATE_PAUSED;
 		}
 	}
 	public void resume()
 	{
-		if (m_mediaPlayer != null)
+		// Only a track suspended by pause is continued, so a track that was stopped, or loaded but
+		// never played, does not start here.
+		if (m_mediaPlayer != null && m_state == STATE_PAUSED)
 		{
 			// MediaPlayer.start continues from the paused position.
 			m_mediaPlayer.start();
+			m_state = STATE_PLAYING;
 		}
 	}
 	
 	public void release() {
-		if (m_mediaPlayer != null)
-		{
-			m_mediaPlayer.release();
-		}
+		// The player and its track are forgotten together, so a later play loads a fresh player
+		// instead of touching the released one.
+		releasePlayer();
 	}
 	
 	public void onDestroy()
 	{
-		if (m_mediaPlayer != null) {
+		releasePlayer();
+		m_activity = null;
+	}
+	
+	private void releasePlayer()
+	{
+		if (m_mediaPlayer != null)
+		{
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
 		}
-		m_activity = null;
+		m_name = null;
+		m_state = STATE_NONE;
 	}
 }
